The test base can only read a log subdirectory as one combined list of rows from every file. Tests that call nextSecond() so the app opens a fresh log file cannot check what went into that new file alone. Rows left over from earlier files still count, so a check like "exactly two rows for reason 3" is really a check on the whole run. Tests need a way to read only the newest log file in a subdirectory, to filter that file's cell rows by reason code, and to count how many log files have been opened.

Right now `rows(subDir)` loops over `phone.logs(subDir)` and adds every line of every file to one list, oldest file first. `cellRows(reason)` runs over that combined list and keeps rows whose second comma-separated field equals the reason code. `lastCellRow()` takes the last row of the combined list. The `nextSecond()` helper exists because log files are named by the wall-clock second. Its comment says it lets the clock move on before a new file opens, so the suite clearly produces runs where more than one file exists in a subdirectory.

Once a second file exists, nothing in the helpers can tell its rows apart from the first file's. Say the cell directory holds two files. The first has a row with reason 1 and a row with reason 3. The second, opened after `nextSecond()`, has one row with reason 3 and one with reason 4. Then `cellRows(3)` returns two rows. A test that wants to assert "the new file logged exactly one reason-3 row" has no direct way to do it. It would have to remember the earlier count and subtract, and that breaks whenever the earlier file is still being appended to. A test that wants to assert "a new file was opened at all" has no way to count files either. The callers already do `rows("cell").stream().anyMatch(...)` after `nextSecond()`, which probably means they want to look at what happened after the split but can only search the whole history.

I want three things. The first is the rows of the newest file in a subdirectory. The second is the cell rows for one reason code in that newest file. The third is the number of log files in a subdirectory. Since `rows` already states that `phone.logs` comes oldest file first, the newest file is the last one that iteration yields. I don't need to know whether `logs` returns an array or a list. A plain for-each loop that keeps the last element works for either, and it is the same form `rows` already uses. I take the same approach for counting.

I considered sorting files by name or by modification time to find the newest. That would duplicate an ordering `phone.logs` already promises, and it would add a second notion of "newest" that could disagree with the first. Relying on the existing order keeps the helpers consistent with `rows`. I also considered a mark/since approach, where a test records `rows(subDir).size()` and later takes a sublist. But file-level reading matches how the app actually rotates logs, and it does not depend on earlier files staying unchanged.

When a subdirectory has no files, the newest file would be null and reading it would throw a NullPointerException with no context. Instead, the lookup asserts non-null with a message naming the subdirectory, so the test fails with "no log file in cell" rather than a bare stack trace. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the test base does not import yet. With that in place, `newestRows` on an empty directory fails the test, while `logCount` on an empty directory just returns 0, so a test can assert that nothing was written. I declare `throws IOException` on the new helpers that touch `phone.logs`. The existing `rows` declares it, and `logs` may be the reason, so matching its signature avoids surprises.

To avoid copying the reading and filtering code, I pull the `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)` call into a small private static `read(File)`. `rows` and `newestRows` both use it. I also move the reason filter out of `cellRows` into a private static helper that takes any list of rows. `cellRows(reason)` becomes that filter applied to `rows("cell")`, and the new `newestCellRows(reason)` applies it to `newestRows("cell")`. The filter keeps exactly the same condition: `fields.length > 2` and `fields[1].equals(String.valueOf(reason))`. So `cellRows(3)` and `cellRows(7)` return the same rows, in the same order, as they do today. `rows`, `lastCellRow` and `text` keep their behaviour, and no existing name changes, so every existing call keeps compiling and returning what it did.

With the example above, under the new helpers `cellRows(3)` still returns two rows. `newestCellRows(3)` returns one row, `newestCellRows(1)` returns none, and `logCount("cell")` returns 2. With only a single cell file, `newestRows("cell")` equals `rows("cell")` and `newestCellRows(r)` equals `cellRows(r)` for every reason code. That matches what tests run without `nextSecond()` see today.

I update the `nextSecond()` comment. It now says that once the new file opens, `newestRows` reads only what that file holds. That points test writers from the timing helper to the reader meant to go with it. The comment's existing statement about naming by the wall clock's second stays true.

A test of these helpers should pin down a few things. Before `nextSecond()`, `logCount` of a subdirectory is 1. After `nextSecond()` and another logging event, it is 2. The newest file's rows are a suffix of `rows(subDir)`. `newestCellRows` for a reason logged only before the split is empty, while `cellRows` for the same reason is not. Asking for the newest rows of a subdirectory with no files should fail with the subdirectory named in the message.

@@ -14,6 +14,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertNotNull;
 
 /** CellTracker on a phone in Robolectric; the tracker's process-wide state is reset around each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,30 @@
     List<String> rows(String subDir) throws IOException {
         List<String> rows = new ArrayList<>();
         for (File file : phone.logs(subDir)) {
-            rows.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            rows.addAll(read(file));
         }
         return rows;
     }
 
+    /** The rows of the newest log file in subDir only, leaving out what earlier files hold. */
+    List<String> newestRows(String subDir) throws IOException {
+        return read(newestLog(subDir));
+    }
+
     /** The cell log rows written for one reason code. */
     List<String> cellRows(int reason) throws IOException {
+        return withReason(rows("cell"), reason);
+    }
+
+    /** The cell log rows written for one reason code in the newest cell log file only. */
+    List<String> newestCellRows(int reason) throws IOException {
+        return withReason(newestRows("cell"), reason);
+    }
+
+    /** The rows whose second field is the reason code. */
+    private static List<String> withReason(List<String> rows, int reason) {
         List<String> found = new ArrayList<>();
-        for (String row : rows("cell")) {
+        for (String row : rows) {
             String[] fields = row.split(",");
             if (fields.length > 2 && fields[1].equals(String.valueOf(reason))) {
                 found.add(row);
@@ -87,7 +104,33 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** The log files are named by the wall clock's second: lets it move on before a new one opens. */
+    /** How many log files the app has opened in subDir. */
+    int logCount(String subDir) throws IOException {
+        int count = 0;
+        for (File file : phone.logs(subDir)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last of the app's log files in subDir; fails the test if there is none. */
+    File newestLog(String subDir) throws IOException {
+        File newest = null;
+        for (File file : phone.logs(subDir)) {
+            newest = file;
+        }
+        assertNotNull("no log file in " + subDir, newest);
+        return newest;
+    }
+
+    private static List<String> read(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The log files are named by the wall clock's second: lets it move on before a new one opens,
+     * so that newestRows then reads only what the new file holds.
+     */
     static void nextSecond() throws InterruptedException {
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
     }
